Every change to the search text makes all composed category chips recompose, although a chip's look depends only on whether the text equals its title. Typing should recompose only the chips whose picked state flips, so the search field stays smooth. Chip appearance and taps must not change.

In CategoryChips, the "All" item evaluates text.value == "" and each category item evaluates text.value == titles[index], both directly in the item's composable body. That subscribes every composed item to the raw string. Any new value of text invalidates all of them, and the "All" item also looks up its string resource again, even when every comparison gives the same Boolean as before. The raw string changes with each typed letter, while the Boolean the chip needs rarely does.

This is the case derivedStateOf is meant for: the item should observe the result of the comparison, not its input. Both items need the same thing, so one small private composable can remember the derived state, and "All" passes an empty title to it. It can return the State and leave the .value read to the item, and the item is what gets invalidated when the result flips. Plain remember(text.value) would not help, because the item would still read the string. The remember keys must include the title as well as text; otherwise an index whose title changes would keep comparing with the old one.

Take the title "Writing" and a user typing "w", "wr", "wri". Today both the "All" item and the "Writing" item recompose three times. With the derived state, "All" recomposes once, when "" becomes "w" and its result goes from true to false, and "Writing" does not recompose for these changes. If onPick then sets text to "Writing", that chip's result becomes true and it recomposes. Equal titles still show as picked together.

The gain covers invalidation through text only. Callers pass categories.map { it.title }, so a caller that itself recomposes on each letter probably still refreshes the items through the new list. The header comment says that no function holds state, so it needs to mention the remembered result. A test should count item recompositions while text changes without matching a title, and check that the picked chip follows text, including after the titles change.

@@ -1,7 +1,8 @@
 /*
  * Provides the Compose building blocks of the assistants and characters screens: a two-tab
  * switcher, a horizontally scrolling chip row, category headings with a "see all" action, and
- * fixed-width cards. Every function holds no state of its own. CategoryChips works on the caller's
+ * fixed-width cards. No function holds state of its own, apart from the picked look that
+ * CategoryChips derives from its parameters and remembers. CategoryChips works on the caller's
  * text and searchActive states, and each chip's picked look comes from comparing text with a
  * title, so the caller decides what picking a category does. @JvmStatic also exposes each public
  * function as a static method of the object.
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,7 +121,7 @@
             item {
                 // "All" shows as picked only when text is exactly empty. If text holds search
                 // input such as "wri" that matches no title, no chip shows as picked.
-                Chip(stringResource(R.string.all), text.value == "") {
+                Chip(stringResource(R.string.all), rememberPicked(text, "").value) {
                     text.value = ""
                     searchActive.value = false
                 }
@@ -126,10 +130,19 @@
             // as picked only once the caller sets text to that title. If two titles are equal,
             // both of their chips show as picked.
             items(titles.size) { index ->
-                Chip(titles[index], text.value == titles[index]) { onPick(index) }
-            }
-        }
-    }
+                val title = titles[index]
+                Chip(title, rememberPicked(text, title).value) { onPick(index) }
+            }
+        }
+    }
+
+    /**
+     * Whether text is title, as a state that changes only when the answer does. A chip's item that
+     * reads it is not recomposed for every letter typed into text.
+     */
+    @Composable
+    private fun rememberPicked(text: MutableState<String>, title: String): State<Boolean> =
+        remember(text, title) { derivedStateOf { text.value == title } }
 
     /**
      * The two buttons over both screens, AI assistants and Character: the screen showing now has
